When the home adapter is constructed, the rule for choosing each carousel banner's picture and caption is written out twice, once for banners with an asset type and once for those without. The two versions differ only in the last fallback, which is hard to spot. State the rule once, so it can be read and adjusted safely, with every banner keeping the picture and caption it gets today.

The loop over mBannerList first splits on whether the asset type is empty, and each half then runs its own priority chain. Both halves start with the same test and the same two statements for the around picture, and both contain the same two statements for the ad picture. The only real difference is what happens when neither picture is present: a banner with an asset type falls back to its asset's cover and title, while a banner without one takes the ad picture and ad text regardless. Someone changing the around picture handling has to notice that it lives in two places, and every branch also has to remember to fill both testData and contentData.

I flatten this into one chain. The around picture comes first whatever the asset type is. The ad picture comes next, taken when it is present or when the asset type is empty. The asset's cover and title are what remains. The pair of list additions goes into a small private method, so a carousel entry and its caption can only be added together. I considered keeping the outer split and extracting only the additions, but that leaves the priority rule duplicated, which is the larger part of the problem.

The condition on the second branch needs care. For a banner with asset type "1", no around picture, an ad picture "a.jpg" and ad text "Spring", the present code enters the first half, skips the around test and adds "a.jpg" with "Spring". The new chain reaches the second branch because the ad picture is not null, and adds the same pair. For a banner with an empty asset type and neither picture, the present code goes to the last else and adds a null picture with the ad text. In the new chain the ad picture test fails but the empty type check succeeds, so the result is again a null picture with the ad text. Without that second check the banner would fall through to getAsset(), which could show a cover it does not show today, or fail if there is no asset.

Each pass still adds exactly one entry, so the log line that reads testData at index j remains valid, and so does the comment above it. The priority comment ahead of the loop also still describes the outcome. The asset is only touched in the final branch, as now, so a banner that has an asset type but lacks both pictures and an asset fails just as it does at present. RedFragment builds the adapter through this constructor, whose signature does not change.

A test should pin the combinations of empty and non-empty asset type with the around and ad pictures present or absent, checking the image and caption at the same index each time. The case most worth having is the empty type with no pictures, since it is the one a careless merge of the two chains would break.

@@ -96,25 +96,14 @@
         // ad pic, then the asset's cover and title. With an empty type: around pic, otherwise ad
         // pic. Example: type "1", no around pic, ad pic present gives the ad pic and ad text.
         if (mBannerList!=null){for (int j = 0; j < mBannerList.size(); j++) {
-            if (!TextUtils.isEmpty(mBannerList.get(j).getAsset_type())) {
-                if (mBannerList.get(j).getAround_pic() != null) {
-                    testData.add(new BannerView.BannerInfo(mBannerList.get(j).getAround_pic(), ""));
-                    contentData.add(mBannerList.get(j).getAround_txt());
-                } else if (mBannerList.get(j).getAd_pic() != null) {
-                    testData.add(new BannerView.BannerInfo(mBannerList.get(j).getAd_pic(), ""));
-                    contentData.add(mBannerList.get(j).getAd_txt());
-                } else {
-                    testData.add(new BannerView.BannerInfo(mBannerList.get(j).getAsset().getCover(), ""));
-                    contentData.add(mBannerList.get(j).getAsset().getTitle());
-                }
+            HomeBannerBean.DataBeanX.DataBean banner = mBannerList.get(j);
+            if (banner.getAround_pic() != null) {
+                addCarouselEntry(banner.getAround_pic(), banner.getAround_txt());
+            } else if (banner.getAd_pic() != null || TextUtils.isEmpty(banner.getAsset_type())) {
+                // Without an asset type there is no cover to fall back to, so the ad pic is final.
+                addCarouselEntry(banner.getAd_pic(), banner.getAd_txt());
             } else {
-                if (mBannerList.get(j).getAround_pic() != null) {
-                    testData.add(new BannerView.BannerInfo(mBannerList.get(j).getAround_pic(), ""));
-                    contentData.add(mBannerList.get(j).getAround_txt());
-                } else {
-                    testData.add(new BannerView.BannerInfo(mBannerList.get(j).getAd_pic(), ""));
-                    contentData.add(mBannerList.get(j).getAd_txt());
-                }
+                addCarouselEntry(banner.getAsset().getCover(), banner.getAsset().getTitle());
             }
             // Exactly one entry is added per loop pass, so index j is always valid here.
             Log.i("TTTA", testData.get(j).mTargetUrl);
@@ -429,6 +418,14 @@
         GlideImgUtils.showRoundedImg(imgUrl, (ImageView) holder.getHolder().getView(viewId));
     }
 
+    /**
+     * Adds one carousel page and its caption together, so testData and contentData stay aligned.
+     */
+    private void addCarouselEntry(String imgUrl, String caption) {
+        testData.add(new BannerView.BannerInfo(imgUrl, ""));
+        contentData.add(caption);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is read from the list passed to the constructor, so that list must stay
